Breakout session prompts and picture-in-picture do not work together on the in-call screen. If a breakout dialog is open when the call shrinks to picture-in-picture, the dialog is closed and never comes back. If a prompt arrives while the call is already in picture-in-picture, its dialog opens inside the tiny window. Please keep such a prompt back while the call is in picture-in-picture and show the latest one when the user returns to the full call screen. A prompt that has been superseded, already answered from its notification, or whose call has ended should not appear.

The need comes from two places that treat the breakout dialog without regard to the window mode. `goToCallPipFragment` navigates to the picture-in-picture destination and then calls `updateBreakoutSessionIndication(null)`, which only dismisses the dialog. Nothing records what the dialog was asking, and `leaveCallPipFragment` only pops the destination and logs the result. A user who leaves the app with an unanswered breakout prompt on screen therefore loses it.

The second gap is in `updateBreakoutSessionIndication` itself. Once a notification has `showActionDialog` or `showInprogressView` set, the branch goes straight to building the bundle and showing the dialog. It never asks whether the activity is in picture-in-picture, so the dialog opens in a window that is too small to read and that probably does not pass touches to it in a useful way.

I want to remember one indication while the call is in picture-in-picture and show it on return. One is enough, because the method already allows only one dialog at a time: it dismisses the current dialog before it handles the next notification. A queue would replay old prompts one after another, which the full-screen behaviour never does.

To hold a dialog that is already open, I need to know which indication it was built from. I could read the arguments back from the dialog fragment, but that relies on how `newInstance` stores its bundle. Keeping the indication in a field, `shownBreakoutSessionIndication`, is simpler and lets the restored prompt go through the same method as a fresh one. The field alone does not prove that the dialog is still open, since the user may have closed it. So `holdOpenBreakoutSessionDialog` also looks the fragment up by its tag, and a prompt the user has already dismissed is not brought back.

The held prompt has to follow the same replacement rule as the dialog. Every non-null indication clears `heldBreakoutSessionIndication` before it is handled, including one that only shows a toast and one that has neither dialog flag set. The null call made on entry must not clear it, because the open dialog has just been put there. Clearing `shownBreakoutSessionIndication` on every dismissal also matters, because `dismiss()` may finish a little later, and an old dialog that is still found by tag must not overwrite a newer held prompt.

Timing on return needs care. The mode-change callback can arrive while the activity is still paused, and it may also arrive because the user closed the small window and the activity is stopping. Showing a dialog fragment after the state has been saved throws. The existing `isPaused` flag covers both cases: `showHeldBreakoutSessionDialog` returns while it is true and leaves the prompt held. The check that resume posts then probably reaches `leaveCallPipFragment` again with the flag cleared, and the dialog appears at that point.

Waiting for resume also settles the case where the user answers from a system notification. The notification receiver starts this activity with `breakoutSessionNotificationExtra` in the bundle, and resume passes it to `handleBreakoutSessionButton`. If the held prompt belongs to the same call, asking again would be wrong, so I drop it there. I do this before the button is handled, so that a new indication raised by the handling itself is not thrown away by mistake.

A call can also end while its prompt is held and another call keeps the activity alive. Before showing anything, I check that the indication's `callId` is still in `callIdList` and otherwise log and drop it. I prefer this to comparing with the active call id, because today a dialog is not limited to the active call and I do not want to add that restriction.

Take a notification with `switchedSuccess` false and `showActionDialog` true that arrives in picture-in-picture. Under the present lines, the dialog is shown at once in the small window. Under the new lines, `isInPictureInPictureMode` is true, so the indication is stored and no dialog is shown. When the user expands the call and the activity is resumed, `leaveCallPipFragment` pops the destination and the same dialog opens at full size.

Now take an open dialog for call A, then picture-in-picture, then a second notification for call A with `switchedSuccess` true. Today the dialog closes on entry, the toast appears, and nothing follows. With the change, entry holds the first prompt, the second notification clears it and still shows its toast, and the return to full screen shows no dialog. Without that clearing step, the user would be asked about a switch that has already happened.

The two fields live only as long as the activity instance. If the system recreates the activity during picture-in-picture, the held prompt is lost, which is no worse than now. Saving it would mean putting the whole indication into the saved state, and I would have to check first whether that type can be parcelled. Outside picture-in-picture the dialog opens as before. `outByInternal`, `openUrlInSystemBrowser` and `start`, which other screens rely on, are not involved.

Tests should pin down that a dialog open on entry comes back after return, and that one dismissed by the user before entry does not. They should check that a prompt arriving in picture-in-picture opens no dialog until the activity is resumed at full size, and that only the latest of two such prompts appears. They should also cover an answer given through the notification extra, a held prompt whose call has left `callIdList`, and the mode callback arriving while the activity is paused, where the prompt must stay held rather than be shown or lost.

@@ -119,9 +119,21 @@
     private var isInitialized = false
     /**
      * Set in pause and cleared in resume. The picture-in-picture check posted from resume reads
-     * it, so a pause that arrives before the posted runnable runs cancels that check.
+     * it, so a pause that arrives before the posted runnable runs cancels that check. A breakout
+     * dialog held back by picture-in-picture also waits until this is false.
      */
     private var isPaused = false
+    /**
+     * The indication behind the breakout dialog shown last, or null once that dialog has been
+     * dismissed from here. The user may have closed the dialog in the meantime, so a reader must
+     * also check that the fragment still exists.
+     */
+    private var shownBreakoutSessionIndication: BreakoutSessionIndication? = null
+    /**
+     * The latest breakout prompt that picture-in-picture kept off the screen. It is shown after the
+     * call returns to full screen, and any newer indication replaces or clears it.
+     */
+    private var heldBreakoutSessionIndication: BreakoutSessionIndication? = null
     /**
      * Captured in onStop from isChangingConfigurations and cleared in onStart. onMAMDestroy reads
      * it to tell recreation apart from real teardown.
@@ -472,6 +484,11 @@
             // not run the same breakout action again.
             if (notification != null && callId != null) {
                 popBackToCallListFragment()
+                // The user has answered from the notification, so a prompt held for the same call
+                // must not ask again.
+                if (heldBreakoutSessionIndication?.callId == callId) {
+                    heldBreakoutSessionIndication = null
+                }
                 getCallManager().handleBreakoutSessionButton(callId, notification)
                 // Remove the intent extra after handling it
                 intent.removeExtra("breakoutSessionNotificationExtra")
@@ -758,6 +775,8 @@
         // dismisses any breakout dialog while in PIP.
         if (!navController.isCurrentDestination(R.id.callingPipFragment)) {
             navController.navigate(R.id.callingPipFragment)
+            // An open dialog is remembered first, so that leaving PIP can bring it back.
+            holdOpenBreakoutSessionDialog()
             updateBreakoutSessionIndication(null)
         }
     }
@@ -770,6 +789,33 @@
             val result = navController.popBackStack()
             TeamsLogger.debug("Calling", "leave pip mode, result is $result")
         }
+        showHeldBreakoutSessionDialog()
+    }
+
+    /**
+     * Keeps the indication of a breakout dialog that is still open. A dialog the user has already
+     * closed is no longer found by its tag and is not kept.
+     */
+    private fun holdOpenBreakoutSessionDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag("BreakoutSessionDialogFragment")
+        if (dialog != null) {
+            shownBreakoutSessionIndication?.let { heldBreakoutSessionIndication = it }
+        }
+    }
+
+    /**
+     * Shows the prompt that was held during picture-in-picture, if its call still exists. While the
+     * activity is paused the prompt stays held, and the check posted from resume tries again.
+     */
+    private fun showHeldBreakoutSessionDialog() {
+        if (isPaused) return
+        val indication = heldBreakoutSessionIndication ?: return
+        heldBreakoutSessionIndication = null
+        if (indication.callId !in getCallManager().callIdList) {
+            TeamsLogger.debug("Calling", "drop held breakout session prompt as its call has ended")
+            return
+        }
+        updateBreakoutSessionIndication(indication)
     }
 
     /**
@@ -824,6 +870,12 @@
         val fragment =
             supportFragmentManager.findFragmentByTag("BreakoutSessionDialogFragment") as BreakoutSessionDialogFragment?
         fragment?.dismiss()
+        shownBreakoutSessionIndication = null
+        // Any new indication supersedes a held prompt, just as it replaces an open dialog. The null
+        // passed when entering PIP leaves the held prompt alone.
+        if (indication != null) {
+            heldBreakoutSessionIndication = null
+        }
 
         // A null indication only dismisses the current dialog.
         if (indication == null) {
@@ -838,6 +890,12 @@
                 indication.notification.displayContent
             )
         } else if (indication.notification.showActionDialog || indication.notification.showInprogressView) {
+            // The PIP window is too small for a dialog, so the prompt waits for the full screen.
+            if (isInPictureInPictureMode) {
+                TeamsLogger.debug("Calling", "hold breakout session prompt until leaving pip mode")
+                heldBreakoutSessionIndication = indication
+                return
+            }
             val bundle = Bundle()
             bundle.putParcelable(
                 "breakoutSessionNotification",
@@ -854,6 +912,7 @@
             // Commits the show immediately, so the next update's findFragmentByTag sees this
             // dialog and can dismiss it.
             supportFragmentManager.executePendingTransactions()
+            shownBreakoutSessionIndication = indication
         }
     }
 
